When someone changes the 设备类型 spinner on a terminal backfill row, the adapter quietly writes the chosen terminal code into the row's bean. The screen hosting the list is never told. A host that wants to react to the choice cannot do so through the adapter. It might want to refresh dependent rows, validate, or enable a submit button. Its only option is to poll the beans. Hosts should be able to register an optional listener that hears when a row's terminal code actually changes. Existing hosts that register nothing must behave exactly as today.

Today the spinner branch of onBindViewHolder builds an ArrayAdapter over the bean's TerminalItem list and installs an OnItemSelectedListener. That listener reads the selected TerminalItem and calls bean.setKv1 with its terminal code. Nothing else happens. The only outward channel the adapter has is CliCkCallBack, and it is only reached from the operation button through clickListener_new. A selection in the spinner therefore stays inside the bean until the host happens to read getDatas again.

The obvious shortcut is to add a method to CliCkCallBack. I rule it out. The host activity implements that interface as an anonymous class passed to setCliCkCallBack. A new abstract method would stop that code compiling, and every implementor would be forced to handle an event it may not care about. I'll use a separate small interface with a single method, held in its own optional field with its own setter. Hosts that never call the setter see no difference, because the notification is guarded by a null check, just as the button path guards cliCkCallBack.

The listener receives two arguments: the bean and the selected TerminalItem. The bean matters because the host keeps the data list and needs to know which row changed. The item matters because it carries more than the code that ends up in kv1, and the host should not have to search the bean's terminal items to get it back.

Timing is the subtle part. An Android Spinner does not fire onItemSelected only when a user taps. It reports its current item after a new adapter is set and after setSelection moves the position. This adapter does both on every bind: a fresh adapter, then the restoring loop over mlist. Forwarding every callback would notify the host each time a row scrolls back into view, even though kv1 already holds that exact code. So I capture bean.getKv1() before the write and compare it with the new code. I notify only when they differ, with a null-safe comparison, because kv1 may be null on a bean that has never been bound.

One consequence is deliberate. The restore comment already says that an empty kv1 leaves the spinner on its first item and the listener then stores it. That store really does change the bean, so it counts as a change and the host is told. Take a row whose items have codes A, B and C. With kv1 empty, today the bind simply leaves kv1 at A. After the change the bind still leaves kv1 at A, and the host additionally gets one notification carrying item A. With kv1 already B, today the callback rewrites B, and after the change it rewrites B and the host is not notified, since B equals B. If the user then picks C, both versions set kv1 to C, and only the new one notifies with item C.

Nothing else moves. The kv1 write still happens unconditionally and before the notification, so a listener that reads the bean sees the new code. The empty-list branch still clears both the listener and the adapter, so no notification can come from a recycled spinner. The button, the verified colouring and setDatas are untouched, as are getDatas, which the host uses today, and getWholeDatas. I keep the existing comment about kv1 holding the choice, because it stays true, and add one explaining why the comparison exists.

A test should pin down the following. Selecting a different item notifies once with the right bean and item. A rebind that restores the same kv1 does not notify. A first bind with an empty or null kv1 notifies with the first item. With no listener registered, kv1 is still written and nothing throws. It is also worth checking on a device that the restore path fires onItemSelected only once per bind. I expect the posted selection callback to coalesce with setSelection, but that still has to be confirmed.

The work is confined to four spots in the file: a field for the listener, its setter next to setCliCkCallBack, the comparison and call inside onItemSelected, and the interface declared beside CliCkCallBack at the end of the class.

@@ -39,6 +39,10 @@
      * Optional; button taps are ignored while it is null.
      */
     private CliCkCallBack cliCkCallBack;
+    /**
+     * Optional; told when the 设备类型 spinner stores a different terminal code into a bean.
+     */
+    private OnTerminalSelectedListener onTerminalSelectedListener;
     private Context context;
 
     public TerminalPackageListNewAdapter(Context context) {
@@ -47,6 +51,10 @@
 
     public void setCliCkCallBack(CliCkCallBack cliCkCallBack) {
         this.cliCkCallBack = cliCkCallBack;
+    }
+
+    public void setOnTerminalSelectedListener(OnTerminalSelectedListener onTerminalSelectedListener) {
+        this.onTerminalSelectedListener = onTerminalSelectedListener;
     }
 
     @NonNull
@@ -85,10 +93,20 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
                             TerminalItem item = (TerminalItem) tpHolder.spReason.getSelectedItem();
+                            String oldCode = bean.getKv1();
+                            String newCode = item.getTerminalCode();
 
                             // Saving the code into kv1 keeps the choice in the bean, so it can be
                             // restored when this row is bound again.
-                            bean.setKv1(item.getTerminalCode());
+                            bean.setKv1(newCode);
+
+                            // The spinner also reports its current item after setAdapter, setSelection
+                            // and rebinds, so the listener only hears about codes that differ from the
+                            // stored one (storing into an empty kv1 counts as a change).
+                            boolean changed = oldCode == null ? newCode != null : !oldCode.equals(newCode);
+                            if (changed && onTerminalSelectedListener != null) {
+                                onTerminalSelectedListener.onTerminalSelected(bean, item);
+                            }
 
                         }
 
@@ -224,4 +242,11 @@
 
         void clickListener_new(TerminalPackageBean bean);
     }
+
+    /**
+     * Called after the 设备类型 spinner has written a new terminal code into the bean's kv1.
+     */
+    public interface OnTerminalSelectedListener {
+        void onTerminalSelected(TerminalPackageBean bean, TerminalItem item);
+    }
 }
